Taking over someone's sejf with a lom happens without the former owner knowing. If they are online, nothing tells them. If they have that sejf open at that moment, their view stays open and they can keep moving items in a sejf that is no longer theirs. Later, a refused open only says they are not the owner, with no hint of who is.

Wanted: an online former owner is told who took their sejf, and an open view of that sejf is closed at once with its contents saved as usual. The taker's confirmation names the former owner. A refused opener is shown the current owner.

Today the takeover in onClickLom runs entirely on the clicker's side. It reads the sejf id from the item's display name and fetches the Sejf. It refuses if the clicker already owns it or if the lom is marked used. Otherwise it rewrites the lore, calls sejf.setOwner(p.getName()), sends the clicker "Gratulacje! Od teraz ten sejf jest twoj!", removes one lom and marks it used. The previous owner's name is in sejfowner, but it is only used for the self-takeover check. No one else hears about the change.

This matters most when the former owner has the sejf view open. That view was opened by onOpenSejf, which records the item name in openSejfs. The view stays open after ownership moves. Nothing closes it, and the former owner can keep taking items out until they close it themselves. Only that close makes onCloseChest write the contents back. Meanwhile the new owner can open the same sejf from the stored items, so two views of one sejf are live under different owners. Closing the former owner's view at the moment of takeover fixes this. onCloseChest then writes the contents back right away, and only afterwards can the new owner open the sejf, so they get the current state.

I will add a private helper, notifyFormerOwner, and call it right after setOwner. It looks the name up with Bukkit.getPlayerExact. Ownership is stored as a player name, and the file already compares names case-insensitively, so an exact-name lookup fits. If the player is found, the helper sends them a message naming the new owner and plays a sound. It closes their inventory only when it is really a view of this sejf. The view check needs two conditions, because openSejfs is never cleared on close. First, openSejfs for that player must equal the sejf's item name. Second, the top inventory of their open view must have that name as its title. The entry alone would also match a player who closed the sejf long ago and now has a furnace or their own inventory open.

closeInventory fires InventoryCloseEvent, so onCloseChest runs for the former owner. Its title check compares the view name against openSejfs, not against ownership, so it still saves the contents even though setOwner has already run. I will add a comment there so this path is not later "fixed" with an ownership check that would drop the save. The forced close is on a different player than the one whose click is being handled, so calling it inside the click event does not touch the clicker's own inventory transaction.

I considered other ways. Walking every online player and matching openSejfs against the item name would find any viewer. But only the owner can open a sejf, so the former owner is the only possible viewer, and a direct lookup by name is enough. Remembering a notice for an offline owner would need stored state and a format that saved data rests on, which is too much for this. For the offline case, the refused open in onOpenSejf now sends a second line naming the current owner. The existing error text stays unchanged, so a former owner who comes back and tries to open the sejf learns what happened. Broadcasting the takeover to the whole server would be noisy and is not what anyone asked for.

On the taker's side, the congratulation message stays as it is. A second line follows with the previous owner taken from sejfowner, which still holds the old value because it was read before setOwner. The lore rewrite, the lom removal and the unusedLoms flag are untouched. The notification runs before the lom is removed. That order is harmless, because none of those steps depend on the former owner.

Edge cases. If getOwner returns null, the helper returns at once instead of passing null to the lookup. A former owner who is offline gets nothing, and the takeover proceeds as today. A former owner who is online with a different sejf open fails the openSejfs comparison, so only the message is sent. A former owner whose recorded sejf matches but whose current view is something else fails the title check, so nothing is closed. The taker can never be the former owner, because the equalsIgnoreCase check above already returns for that case.

An example. Sejf 5 is owned by gracz1, who has "§7Sejf id: §65" open, and gracz2 clicks it in slot 13 of the lom screen. Today gracz2 gets one message, the owner becomes gracz2, and gracz1's view stays open with no notice. With the new lines, gracz2 gets the congratulation and then "Poprzedni wlasciciel: gracz1". gracz1 gets a warning naming gracz2, and their view closes, which makes onCloseChest store its contents into sejf 5. If gracz1 later right-clicks the sejf item, they still see "Nie jestes wlascicielem sejfu!", now followed by "Wlasciciel sejfu: gracz2".

A test should pin down four cases. A takeover with the former owner online and viewing the sejf closes the view and saves the items. A takeover with the former owner viewing another inventory closes nothing. An offline former owner causes no errors. The refused-open path sends both lines. The class header comment will also be extended so it matches the new takeover behaviour.

@@ -2,7 +2,8 @@
  * Turns sejf chests and lom sticks into working items through Bukkit events. Right-clicking a sejf
  * opens a 54-slot view filled from the Sejf's stored items, and closing that view writes its
  * contents back. Right-clicking a lom opens a 27-slot screen where only slot 13 is free. Clicking
- * a sejf in that slot gives it to the clicker and uses up one lom. Static per-player maps carry
+ * a sejf in that slot gives it to the clicker and uses up one lom; an online former owner is told
+ * who took it, and their open view of that sejf is closed so its contents are saved. Static per-player maps carry
  * state from the open event to the later click and close events, and every screen is recognised
  * only by its title string.
  */
@@ -62,6 +63,8 @@
 		// Ownership is checked before the cooldown, so a refused non-owner does not start one.
 		if(!p.getName().equalsIgnoreCase(sejfowner)) {
 			 ChatUtil.sendMessage(p, "&c&lBlad: &7Nie jestes wlascicielem sejfu!");
+			 // Tells a former owner, e.g. after a takeover, who holds the sejf now.
+			 ChatUtil.sendMessage(p, "&8» &7Wlasciciel sejfu: &6"+sejfowner);
 			 return;
 		}
 		Long lastOpen = times.get(p.getUniqueId());
@@ -108,6 +111,8 @@
 		if(!(e.getPlayer() instanceof Player)) return;
 		String inv = openSejfs.get(p.getUniqueId());
 		// Other inventories, or a player with no recorded sejf, leave the stored items untouched.
+		// Ownership is not checked here on purpose: a takeover closes the former owner's view and
+		// its contents must still be saved.
 		if(!e.getInventory().getName().equalsIgnoreCase(inv)) return;
 		String name = e.getInventory().getName();
 		String newname = name.replace("§7Sejf id: §6", "");
@@ -222,6 +227,9 @@
 						item.setItemMeta(meta);
 						sejf.setOwner(p.getName());
 						 ChatUtil.sendMessage(p, "&8» &aGratulacje! Od teraz ten sejf jest twoj!");
+						 ChatUtil.sendMessage(p, "&8» &7Poprzedni wlasciciel: &6"+sejfowner);
+						// The former owner learns of the takeover and loses their open view at once.
+						notifyFormerOwner(sejfowner, name, p);
 							// Built the same way as SejfCommand.giveLom but with an amount of 1,
 							// so it describes one lom to remove from the player.
 							ItemStack lom = new ItemBuilder(Material.STICK, 1).setTitle(ChatUtil.fixColor("&cLom")).addLore(ChatUtil.fixColor("")).addLore(ChatUtil.fixColor("&8» &7Sluzy do przejecia cudzego sejfu!"))
@@ -237,6 +245,22 @@
 		}
 		}
 	}
+	}
+	/**
+	 * Tells an online former owner that their sejf was taken over and closes their view of it.
+	 * Closing fires onCloseChest, which writes the view's contents back before the new owner can
+	 * open the sejf. openSejfs is never cleared, so the open view's title is checked as well.
+	 */
+	private void notifyFormerOwner(String formerOwner, String sejfName, Player newOwner) {
+		if(formerOwner == null) return;
+		Player former = Bukkit.getPlayerExact(formerOwner);
+		if(former == null || !former.isOnline()) return;
+		ChatUtil.sendMessage(former, "&c&lUwaga: &7Gracz &6"+newOwner.getName()+" &7przejal twoj sejf lomem!");
+		former.playSound(former.getLocation(), Sound.ANVIL_LAND, 1f, 1f);
+		if(sejfName.equalsIgnoreCase(openSejfs.get(former.getUniqueId()))
+				&& former.getOpenInventory().getTopInventory().getName().equalsIgnoreCase(sejfName)) {
+			former.closeInventory();
+		}
 	}
 	@EventHandler
 	public void onClickLomItem(InventoryClickEvent e){
